The login flow repeats itself. Each of the three ShareSDK callbacks (complete, error and cancel) checks for the user-info action and hand-builds a Message with the same fields. The completion handler also casts the message payload twice: once into locals it only logs, and again when it calls onRegister. This makes it easy for the callbacks to drift apart, for example by forwarding a different action or packing arg2 differently. Each new outcome needs the same boilerplate again. The behaviour seen by the listener, the toasts and the log output should stay exactly as it is.

Today `login` installs an anonymous `PlatformActionListener`, and its three callbacks are near copies of one another. Each one logs a line. Each then tests `action` against `Platform.ACTION_USER_INFOR`, creates a `Message` with `new Message()`, sets `what` to one of the three `MSG_AUTH_*` codes and `arg2` to the action, sets `obj` to a payload, and calls `handler.sendMessage`. The only real differences are the code and the payload. For completion the payload is a two-slot array of the platform name and the result map. For error it is the `Throwable`. For cancel it is the `Platform`. The error callback also prints the stack trace whatever the action.

The duplication matters because the filter and the packing are a contract with `handleMessage`. That method never reads `arg2`, and it assumes that only user-info results ever arrive. Three independent copies of that contract make it easy to change one and forget the others. The copies are already inconsistent in style: `==` with spaces in one, without in the others, and different indentation. That suggests they were written at different times.

I want one private method on `LoginApi` that takes the message code, the action and the payload. It returns early unless the action is `Platform.ACTION_USER_INFOR`, and otherwise posts the message to `handler`. Each callback then shrinks to its log line plus one call. `onError` keeps its unconditional `t.printStackTrace()` after the call.

To build the message I use `handler.obtainMessage(what, 0, action, obj).sendToTarget()` instead of `new Message()` plus field assignments and `sendMessage`. The four-argument `obtainMessage` sets `what`, `arg1`, `arg2` and `obj` in one call and binds the message to this handler. `sendToTarget` then enqueues it on the same handler, so the message reaching `handleMessage` carries the same `what`, `arg2` and `obj` as before. `arg1` was never set before and so was 0. I pass 0 explicitly, so it stays 0. The only difference is that the message comes from the pool instead of a fresh allocation, which nothing in `handleMessage` can observe.

I also considered keeping the `if(action==...)` test at each call site and only extracting the message construction. That leaves the filter duplicated three times, and the filter is the part most likely to drift. Putting it in the helper makes the rule "only user-info results are forwarded" live in exactly one place. One small cost comes with this. In `onComplete` the payload array, including `plat.getName()`, is now built before the action check instead of inside it. So for a non-user-info action the name is fetched and an array is allocated and then dropped. `getName` is a plain accessor on the platform, so this costs nothing worth keeping the duplicated test for.

The second duplication is in `handleMessage`. `objs` and `res` are declared as null at the top of the method, although only the completion case uses them. In that case the code unpacks `objs[0]` into a local `plat` and `objs[1]` into `res`, logs them, and then calls `loginListener.onRegister((String) objs[0], (HashMap<String, Object>) objs[1])`, casting the same slots a second time. I move the declarations into the completion case and pass the already-cast `plat` and `res` to `onRegister`. The values are the same references, so the listener receives identical arguments.

While I am in that case, the manual `Iterator` loop with a separately declared `Map.Entry en = null` becomes an enhanced for over `res.entrySet()`. It iterates the same entry set in the same order and prints the same "key= ... and value= ..." lines. In the old code the iterator was created before the "debug_plat" and "debug_res==size" lines were logged. In the new code those two log lines come first and the loop follows. Creating an iterator produces no output, so the log sequence is unchanged. After this, `java.util.Iterator` is no longer referenced, so I drop its import. `Map` stays because the loop variable is a `Map.Entry`.

Declaring `objs`, `plat` and `res` directly inside a `case` without braces is legal Java. Their scope runs to the end of the switch block. The error case's `t` and `text` have different names, and the cancel case declares nothing, so there is no clash. The local `plat` is a `String` and does not collide with the `platform` field. It also does not collide with the `plat` parameters of the listener callbacks, which live in a different method.

Take a concrete example. The SDK calls `onComplete` with action `Platform.ACTION_USER_INFOR` and a map of three profile entries, on a platform whose name is, say, "Wechat". Today that yields a `Message` with `what` 3, `arg2` equal to the action, and `obj` an array of "Wechat" and the map. On the main looper `handleMessage` then logs "debug+login==3", "debug_plat==Wechat", "debug_res==size3" and three key lines, and calls `onRegister("Wechat", map)`. With the new code the helper posts a message with the same three fields, and the handler produces the same six log lines and the same `onRegister` call. Now take `onCancel` with an authorize action rather than user-info. Today the `if` fails and nothing is posted. Now the helper returns early and nothing is posted either; only the "debug onCancel==>" log line appears in both cases.

For errors, `onError` with the user-info action still posts `what` 2 with the throwable as `obj`. The handler still shows the "caught error: " toast and prints the trace. The callback itself prints the trace a second time, as before, because that unconditional `t.printStackTrace()` stays. The final `return false` of `handleMessage` is untouched, so the handler's own dispatch still follows. The class comment describing Messages posted to a main-looper handler remains accurate. The inline comment in `onComplete` about the array layout still describes what the call site builds, so I keep it next to that call.

No public member changes. `setPlatform`, `setOnLoginListener`, `login` and `handleMessage` keep their signatures, and the message codes stay private constants. A test should pin down four things. First, a completion for the user-info action reaches `onRegister` with the platform name and the very map passed in. Second, a cancel for that action calls `onCancel` exactly once. Third, callbacks for any other action post nothing to the handler. Fourth, the posted message carries the action in `arg2`, because that is the field most easily lost when the construction moves into one place.

@@ -21,7 +21,6 @@
 import com.sytero.utils.Loger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LoginApi implements Handler.Callback{
@@ -61,46 +60,33 @@
             	// Only results of the user-info request are forwarded; obj holds the platform name
             	// at index 0 and the profile map at index 1, and handleMessage unpacks them in
             	// that order.
-            	if(action==Platform.ACTION_USER_INFOR){
-               	 Message msg=new Message();
-               	  msg.what=MSG_AUTH_COMPLETE;
-               	  msg.arg2=action;
-               	  Object[] objs=new Object[2];
-               	  objs[0]=plat.getName();
-               	  objs[1]=res;
-               	  msg.obj=objs;
-               	 handler.sendMessage(msg);
-               	 }  
+            	postResult(MSG_AUTH_COMPLETE, action, new Object[]{plat.getName(), res});
             }
             public void onError(Platform plat, int action, Throwable t) {
                Loger.e("debug onError==>");
-               if(action == Platform.ACTION_USER_INFOR){
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
-                }
+               postResult(MSG_AUTH_ERROR, action, t);
                 t.printStackTrace();
             }
             public void onCancel(Platform plat, int action) {
             	 Loger.e("debug onCancel==>");
-            	if(action==Platform.ACTION_USER_INFOR){
-              	 Message msg=new Message();
-               	  msg.what=MSG_AUTH_CANCEL;
-               	  msg.arg2=action;
-               	  msg.obj=plat;
-               	 handler.sendMessage(msg);
-               	 }
+            	postResult(MSG_AUTH_CANCEL, action, plat);
             }
          });
         // Requests the user's profile; its outcome arrives through the listener set above.
         plat.showUser(null);	   	     	   
     }
+	/**
+	 * Posts the outcome of a platform action to handleMessage on the main looper. Only results of
+	 * the user-info request are forwarded; the action is carried in arg2.
+	 */
+	private void postResult(int what, int action, Object obj){
+		if(action!=Platform.ACTION_USER_INFOR){
+			return;
+		}
+		handler.obtainMessage(what, 0, action, obj).sendToTarget();
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
-        Object[] objs = null;
-        HashMap<String, Object> res = null;
         Loger.e("debug+login=="+msg.what);
 		switch(msg.what) {
 		   case  MSG_AUTH_CANCEL:
@@ -117,18 +103,15 @@
 	  // Logs every profile entry, then hands the platform name and the map to onRegister; the
 	  // listener's return value is ignored and onLogin is not called here.
 	  case MSG_AUTH_COMPLETE:   		                              		  
-                    objs=(Object[]) msg.obj;
+                    Object[] objs=(Object[]) msg.obj;
                     String plat=(String) objs[0];
-                    res =(HashMap<String, Object>)objs[1];
-                    Map.Entry<String, Object> en = null;
-                    Iterator<Map.Entry<String, Object>> it =res.entrySet().iterator();
+                    HashMap<String, Object> res =(HashMap<String, Object>)objs[1];
                     Loger.e("debug_plat=="+plat);
                     Loger.e("debug_res==size"+res.size());
-                    while (it.hasNext()) {
-               	    en = it.next();
+                    for (Map.Entry<String, Object> en : res.entrySet()) {
                	    Loger.e("key= " + en.getKey() + " and value= " + en.getValue());
-                    } 
-                   loginListener.onRegister((String) objs[0], (HashMap<String, Object>) objs[1]);
+                    }
+                   loginListener.onRegister(plat, res);
                    break;
 		 }
 		// Returning false lets the Handler's own handleMessage run after this one as well.
